Moving the check mark in the choice-mode bottom list dialog currently rebinds every row. Picking a new entry reloads each row's icon, background selector and height and re-lays them out, even though only two rows change: the one losing the check and the one gaining it. It also blocks normal item animations and makes a long list redo work on every tap.

Changing the chosen position should refresh only the rows whose check mark changes, and should touch nothing but the check icon on those rows. Positions that match no row should not trigger any refresh.

Today `setChoosePosition` stores the new value and then calls `notifyDataSetChanged()`. Its comment explains why: both the newly chosen row and the previously chosen row must update their icons. A full rebind does achieve that, but it is far more than needed. Every bound row goes back through `convert(BaseViewHolder, BottomData)`. That means `setText`, `setTextSize`, a fresh `ContextCompat.getDrawable` for rows with an icon, a brand new selector from `DrawableUtils.newSelector`, a height computed through `DeviceUtils.dpToPixel`, and two `setLayoutParams` calls that request layout. None of that depends on `choosePosition`. Only the visibility of `iv_choice` does.

The adapter already contains the pieces of a better approach that nobody wired up. There is a private `PAYLOAD_CHOICE` constant with value 666 that nothing uses. There is also an override of the payload form of `convert` that only forwards to `super`, which in this adapter library is probably an empty hook. Both point to the intended design: notify the two affected positions with a payload, and let the payload bind update the icon alone.

So `setChoosePosition` will remember the old position, store the new one, and return early when they are equal. Otherwise it sends `notifyItemChanged(position, PAYLOAD_CHOICE)` for the old and the new position through a small private helper. The helper skips any position below zero or at or beyond `getItemCount()`. The field comment already says -1 matches no adapter position, so there is nothing to refresh for it. A position past the end likewise matches no row, and there is no reason to hand the RecyclerView a change notice for an item that does not exist. The stored value is still kept in those cases, exactly as today, so a later bind still compares against it.

The payload `convert` takes the icon-only path only when the payload list is non-empty and every entry equals `PAYLOAD_CHOICE`. If any other payload turns up, for example one a future caller sends through `notifyItemChanged` with its own marker, the row gets the full `convert(helper, item)`. A partial bind must never leave a row showing stale values. I compare with `Integer.valueOf(PAYLOAD_CHOICE).equals(payload)` because the payloads arrive boxed. Checking every entry rather than calling `contains` matters: if payloads get merged into one list, `contains` would wrongly take the cheap path.

To make both bind paths agree, the choice logic moves into two private methods. `isChoiceRow` holds the condition `isChoice && !item.isNoChoice()` that currently sits inline. `bindChoiceIcon` looks up `iv_choice` and shows it only when the row is a choice row and `helper.getAdapterPosition() == choosePosition`, hiding it otherwise. The full `convert` keeps setting margin and gravity on the text as before, then calls `bindChoiceIcon` once after `setLayoutParams`.

The visible result of a full bind does not change. A choice row at the chosen position shows the icon, a choice row elsewhere hides it, and a non-choice row is centred with the icon hidden. The payload path reaches the same visibility because it uses the same method. That keeps a noChoice row from ever showing the check mark, even if `choosePosition` happens to equal its position.

I considered keeping `notifyDataSetChanged` and only making `convert` cheaper, for instance by caching drawables. That would still rebind every row, still block item animations, and bring in a cache that is off-task. Another option is to notify the whole range with the payload. That rebinds fewer things per row, but it still visits rows that cannot change. Notifying exactly the old and new positions is the smallest refresh that is still correct, and it matches what the existing comment said the refresh was for.

Example: five rows in choice mode with `choosePosition` at 1, and the user picks row 3. Today `setChoosePosition(3)` triggers a full rebind. Every visible row reloads its icon drawable, gets a new background selector, and lays out again, and rows 1 and 3 end up with GONE and VISIBLE. With the new approach, the adapter receives `notifyItemChanged(1, 666)` and `notifyItemChanged(3, 666)`. Only those two holders are bound, only through `bindChoiceIcon`, and the result is the same GONE on row 1 and VISIBLE on row 3. Rows 0, 2 and 4 are not touched at all.

Second example: `choosePosition` is 2 and the caller passes -1 to clear the choice. Today every row rebinds. Now only position 2 is notified, its icon goes GONE, and the -1 is skipped by the range check. If the caller passes 2 again while 2 is already chosen, nothing is notified, where today the whole list rebinds for no visible change. With five items and a call passing 10, only the old position is refreshed. No row ends up checked, which is the same outcome as today because no adapter position equals 10.

The dialog calls `setChoosePosition` right after constructing the adapter, with `choiceDefaultPosition`. At that point the adapter is probably not attached to a RecyclerView yet, so the notifications reach no observer and cost nothing. The first real bind goes through the full `convert` and reads the stored value, so the default still appears checked. Click handling passes the tapped position and benefits directly. One thing still has to be checked: that no caller changes the backing list silently and relies on `setChoosePosition` to redraw it. The dialog probably replaces data through the adapter's own setters, which notify on their own. I also update the file's header comment, which currently says `setChoosePosition` rebinds every row and would become false.

A test should drive the adapter with a mocked data observer and pin down several behaviours. Moving from 1 to 3 produces item-changed events with payload 666 at exactly positions 1 and 3. Setting the same position produces no event. Moving from -1 to 0 notifies only 0. Positions at or beyond the item count are ignored. On the binding side, it should assert that a noChoice row bound with the payload keeps its icon GONE even at `choosePosition`. It should also assert that a payload list mixing 666 with another object falls back to the full bind, so the text and background are set again.

@@ -2,7 +2,8 @@
  * Binds BottomData rows into the list item layout, using the adapter's defaults wherever a row
  * leaves a value at zero. In choice mode the rows that allow choice are aligned to the start and
  * show a check icon only at choosePosition; other rows are centred with the icon hidden.
- * setChoosePosition rebinds every row so the check mark moves.
+ * setChoosePosition refreshes only the rows whose check mark changes, and those rows are bound
+ * through a payload that updates the check icon alone instead of rebinding the whole row.
  */
 package com.dravator.base.widget.dialog;
 
@@ -43,15 +44,43 @@
     }
 
     public void setChoosePosition(int choosePosition) {
+        int oldPosition = this.choosePosition;
         this.choosePosition = choosePosition;
-        // A full rebind is needed because both the newly chosen row and the previously chosen row
-        // must update their icons.
-        notifyDataSetChanged();
+        if (oldPosition == choosePosition) {
+            // The check mark does not move, so no row needs to be bound again.
+            return;
+        }
+        // Only the previously chosen row and the newly chosen row change their icon, so just those
+        // two are refreshed, with a payload that leaves the rest of each row as it was bound.
+        notifyChoiceChanged(oldPosition);
+        notifyChoiceChanged(choosePosition);
+    }
+
+    private void notifyChoiceChanged(int position) {
+        // -1 and positions past the end match no row, so there is nothing to refresh for them.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, BottomData item, @NotNull List<?> payloads) {
-        super.convert(helper, item, payloads);
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_CHOICE).equals(payload)) {
+                choiceOnly = false;
+                break;
+            }
+        }
+        if (choiceOnly) {
+            // Only the check mark can have changed, so text, icon, background and height keep
+            // their bound values and the row is not laid out again.
+            bindChoiceIcon(helper, item);
+        } else {
+            // Any other payload gets a full bind so the row never shows stale values.
+            convert(helper, item);
+        }
     }
 
     @Override
@@ -84,27 +113,34 @@
         layoutParams.height = item.getHeight() == 0 ? ((int) DeviceUtils.dpToPixel(getContext(), 56)) : item.getHeight();
         frameLayout.setLayoutParams(layoutParams);
 
-        ImageView ivChoice = helper.getView(R.id.iv_choice);
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) tvButton.getLayoutParams();
         // Rows that take part in choice mode sit 20dp from the start, leaving room for the check
         // icon; all other rows are centred with the icon hidden.
-        if (isChoice && !item.isNoChoice()) {
+        if (isChoiceRow(item)) {
             layoutParams1.leftMargin = ((int) DeviceUtils.dpToPixel(getContext(), 20));
             layoutParams1.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            // The bound row's adapter position is compared with choosePosition, so the check mark
-            // appears on at most one row.
-            if (helper.getAdapterPosition() == choosePosition) {
-                ivChoice.setVisibility(View.VISIBLE);
-            } else {
-                ivChoice.setVisibility(View.GONE);
-            }
         } else {
             layoutParams1.leftMargin = 0;
             layoutParams1.gravity = Gravity.CENTER;
-            ivChoice.setVisibility(View.GONE);
         }
         // The margin and gravity were changed on the params object, so they are set back onto the
         // view for the new layout to take effect.
         tvButton.setLayoutParams(layoutParams1);
+        bindChoiceIcon(helper, item);
+    }
+
+    private boolean isChoiceRow(BottomData item) {
+        return isChoice && !item.isNoChoice();
+    }
+
+    private void bindChoiceIcon(BaseViewHolder helper, BottomData item) {
+        ImageView ivChoice = helper.getView(R.id.iv_choice);
+        // The bound row's adapter position is compared with choosePosition, so the check mark
+        // appears on at most one row, and never on a row that is left out of choice mode.
+        if (isChoiceRow(item) && helper.getAdapterPosition() == choosePosition) {
+            ivChoice.setVisibility(View.VISIBLE);
+        } else {
+            ivChoice.setVisibility(View.GONE);
+        }
     }
 }
